The forgotten-password flow is only tested on its happy path. Nothing checks that it refuses a missing or unknown number, a wrong code, or mismatched new passwords, or that a refused reset leaves the stored password alone. The WeChat path is thin too. Nothing checks that an unknown openid logs nothing in and binds no push alias before registering, or that an account made through WeChat can also log in by password. A successful reset is also never shown to bind push and chat. Please add these cases so the account screens' refusals are pinned down as firmly as their successes.

The test class drives the account screens from the mine tab's login button and judges every outcome by the logged-in user, the m_id push aliases, the chat client's current user, the toast text and the page on top. Registration already has a careful refusal test, registrationChecksPhoneCodeAndPasswords. It covers an empty number, a taken number, a wrong code and mismatched passwords. The forgotten password has only aForgottenPasswordIsResetInTwoStepsAndTheNewOneLogsIn. That test walks the happy path and checks the stored password and the m_id after logging in with the new one.

So the reset flow is unguarded exactly where a regression would hurt. The worst case is a reset page that stores a new password even though the two fields differ, or that accepts any code. The happy-path test would still pass, because it types the right code and two equal passwords. It also never checks aliases() or the chat login after the post-reset login, although the first password-login test treats both as part of being logged in.

The WeChat test has a gap in the middle. It calls weChatLogin with an unknown openid and goes straight into register. The only thing it says about the state between the two steps is the comment that an unknown openid leads to the register page. The screen(Register1Fgt.class) call inside register probably confirms the page, but nothing confirms that the app did not half-log-in first. If it had stored a user or set a push alias before the server said the openid was unknown, the later assertFalse on isLogin would catch only part of it. The alias list would not be looked at until after the second, real login, and it is compared by equality there.

I want a new test for the reset flow that mirrors the registration refusal test, because both step-1 pages share the same hints: 请输入手机号, 获取验证码, 请输入验证码 and 下一步. First it taps 获取验证码 with no number and expects the same on-page toast 请输入手机号. Then it asks for a code for NEW_PHONE, which the server does not know at the start of a test. The server probably answers with 该手机号未注册, the same text it gives a login with that number. It should send nothing, so server.lastCode(NEW_PHONE) stays null. That null check is what separates a refusal from a toast that merely happens to appear.

Then it waits out the button's minute, as the registration test does with idle(60_000), and asks again for PHONE through enterCode. It types a code that cannot match and expects 验证码错误 with ForgetPassword1Fgt still on top. Then it types the real code, moves to step 2 and enters newpass1 and newpass2. It expects 两次输入的密码不一致, ForgetPassword2Fgt still on top, and server.user(PHONE).get("password") still equal to PASSWORD. Because the existing reset test compares that field with the literal newpass1, the server evidently stores it in a form that can be compared directly, so comparing it with PASSWORD is sound.

Finally, the same page has to accept matching passwords after a refusal. Submitting newpass1 twice returns to LoginFgt and stores newpass1. This shows that the refusal did not wedge the page, which is a realistic failure if the page disabled its button on the first attempt.

The wrong-code trick is already written out inline in the registration test. It compares server.lastCode with 000000 and picks 111111 or 000000. I need the same thing for PHONE, and copying a ternary with a two-line comment is how the two tests drift apart. I would rather have a small private helper, wrongCode(phone), next to enterCode, and call it from both tests. The registration test keeps exactly the same behaviour. For example, if the server sent 000000 to 13900000001, both the old and the new lines type 111111; if it sent 482913, both type 000000. Only the comment shrinks, since the helper's javadoc now explains the choice.

Step 2 of the reset is likewise typed out by hand: screen(ForgetPassword2Fgt.class), two type calls and click("确定"). The new test fills that page twice and the happy-path test once. A helper submitNewPassword(password, again) that first confirms the page with screen keeps the three uses identical, in the same way that submitLogin serves the login page. The happy-path test then calls it with newpass1 twice and behaves as before. The screen call that used to stand on its own line now sits inside the helper, so that check is kept.

I considered putting the forget refusals into the existing reset test, as registration does with a separate test. I keep them apart. The happy-path test's name promises that the new password logs in, and a run of refusals at its front would bury that. Separate tests also give each its own fresh server, which matters because NEW_PHONE is only unknown at the start of a test.

For the happy-path test I add two checks after its final login. The alias list must be exactly the user's m_id, which is List.of("1"), and the chat client's current user must become u13800000000. These are the same conditions the first login test uses, so a reset that somehow logs in without binding push or chat is caught.

In the WeChat registration test, right after the first weChatLogin, I wait until Register1Fgt is on top. I then assert that nobody is logged in, that aliases() is empty and that server.user(NEW_PHONE) is still null, and only then call register. The last check also makes the later openids assertion meaningful, since it proves the account came from this registration.

A separate new test registers through WeChat and then logs in with the typed password instead of the openid. register ends back on the page that opened it, which in the WeChat flow is the login page; the existing test relies on that when it taps the WeChat button again. So I can assert LoginFgt on top and call submitLogin(NEW_PHONE, "abc123", true). The test then checks the account, the alias equal to the new m_id and the chat user u13900000001. It also checks that the openids list is still only wx_new_user, so a password login neither drops nor duplicates the binding. The method needs throws Exception, as weChatLogin declares it.

There are edge cases in timing. idle(1100) before repeated taps follows what the file already does around submitLogin and the register buttons, probably to get past a click guard. I put it before the second 获取验证码, before 下一步 after retyping the code, and before the second submitNewPassword. The 60-second wait is needed only if the forget page counts down as the register page does. Whether it does still has to be checked, but waiting costs nothing if it doesn't. Toasts are compared through waitUntil wherever the server answers, and directly only for the on-page empty-number check, as the registration test does.

No check is loosened. The registration test's wrong code is computed the same way, the happy-path reset still confirms ForgetPassword2Fgt and the stored newpass1, and every new assertion uses helpers and calls the class already makes.

@@ -69,6 +69,22 @@
         type("请输入验证码", server.lastCode(phone));
     }
 
+    /**
+     * A code sure to differ from the last one the server sent to the number: 111111 if it sent
+     * 000000, else 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Fills both fields on the step-2 reset page and taps 确定. */
+    private void submitNewPassword(String password, String again) {
+        screen(ForgetPassword2Fgt.class);
+        type("请输入新密码", password);
+        type("请再次输入新密码", again);
+        click("确定");
+    }
+
     /** Both register steps from Register1Fgt; ends back on the page that opened it. */
     private void register(String phone, String password) {
         screen(Register1Fgt.class);
@@ -141,6 +157,11 @@
         openLogin();
         // An unknown openid leads to the register page, so register picks up from there.
         weChatLogin("wx_new_user");
+        // While the openid is unknown nothing is logged in, bound or stored.
+        waitUntil("register page", () -> top() instanceof Register1Fgt);
+        assertFalse(UserRepository.getInstance().isLogin());
+        assertTrue(aliases().isEmpty());
+        assertNull(server.user(NEW_PHONE));
         register(NEW_PHONE, "abc123");
         // Registration ties the openid to the new account but doesn't log in.
         assertEquals(List.of("wx_new_user"), server.user(NEW_PHONE).get("openids"));
@@ -152,6 +173,23 @@
         assertEquals(NEW_PHONE, UserRepository.getInstance().getUser().account);
         assertEquals(List.of(UserRepository.getInstance().getUser().m_id), aliases());
         waitUntil("chat login", () -> ("u" + NEW_PHONE).equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void aUserRegisteredThroughWeChatCanAlsoLogInWithThePassword() throws Exception {
+        startMain();
+        openLogin();
+        weChatLogin("wx_new_user");
+        register(NEW_PHONE, "abc123");
+        assertTrue(top() instanceof LoginFgt);
+
+        submitLogin(NEW_PHONE, "abc123", true);
+        waitLoggedIn();
+        assertEquals(NEW_PHONE, UserRepository.getInstance().getUser().account);
+        assertEquals(List.of(UserRepository.getInstance().getUser().m_id), aliases());
+        waitUntil("chat login", () -> ("u" + NEW_PHONE).equals(EMClient.getInstance().getCurrentUser()));
+        // Logging in by password leaves the openid tied to the account, once.
+        assertEquals(List.of("wx_new_user"), server.user(NEW_PHONE).get("openids"));
     }
 
     @Test
@@ -187,9 +225,8 @@
         idle(60_000);
 
         enterCode(NEW_PHONE);
-        // Types a code sure to differ from the one sent: 111111 if the server sent 000000, else
-        // 000000.
-        type("请输入验证码", "000000".equals(server.lastCode(NEW_PHONE)) ? "111111" : "000000");
+        // Types a code sure to differ from the one sent.
+        type("请输入验证码", wrongCode(NEW_PHONE));
         click("下一步");
         waitUntil("server's message", () -> "验证码错误".equals(toast()));
         assertTrue(top() instanceof Register1Fgt);
@@ -216,10 +253,7 @@
         screen(ForgetPassword1Fgt.class);
         enterCode(PHONE);
         click("下一步");
-        screen(ForgetPassword2Fgt.class);
-        type("请输入新密码", "newpass1");
-        type("请再次输入新密码", "newpass1");
-        click("确定");
+        submitNewPassword("newpass1", "newpass1");
         waitUntil("back on the login page", () -> top() instanceof LoginFgt);
         // The server's stored password is now the new one.
         assertEquals("newpass1", server.user(PHONE).get("password"));
@@ -231,5 +265,50 @@
         waitLoggedIn();
         // Same user as before the reset.
         assertEquals("1", UserRepository.getInstance().getUser().m_id);
+        // The login after a reset binds push and chat like any other.
+        assertEquals(List.of("1"), aliases());
+        waitUntil("chat login", () -> "u13800000000".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void aForgottenPasswordChecksPhoneCodeAndPasswordsAndKeepsTheOldOneUntilDone() {
+        startMain();
+        openLogin();
+        click("忘记密码");
+        screen(ForgetPassword1Fgt.class);
+        click("获取验证码");
+        // As at registration, asking for a code with no number is refused on the page itself.
+        assertEquals("请输入手机号", toast());
+
+        // A number the server doesn't know is refused and gets no code.
+        type("请输入手机号", NEW_PHONE);
+        idle(1100);
+        click("获取验证码");
+        waitUntil("server's message", () -> "该手机号未注册".equals(toast()));
+        assertNull(server.lastCode(NEW_PHONE));
+        // Waits out the button's countdown so it can be used again.
+        idle(60_000);
+
+        enterCode(PHONE);
+        type("请输入验证码", wrongCode(PHONE));
+        click("下一步");
+        waitUntil("server's message", () -> "验证码错误".equals(toast()));
+        assertTrue(top() instanceof ForgetPassword1Fgt);
+
+        // The right code passes step 1; mismatched passwords at step 2 are refused and the stored
+        // password is untouched.
+        type("请输入验证码", server.lastCode(PHONE));
+        idle(1100);
+        click("下一步");
+        submitNewPassword("newpass1", "newpass2");
+        waitUntil("server's message", () -> "两次输入的密码不一致".equals(toast()));
+        assertTrue(top() instanceof ForgetPassword2Fgt);
+        assertEquals(PASSWORD, server.user(PHONE).get("password"));
+
+        // Matching passwords on the same page then finish the reset.
+        idle(1100);
+        submitNewPassword("newpass1", "newpass1");
+        waitUntil("back on the login page", () -> top() instanceof LoginFgt);
+        assertEquals("newpass1", server.user(PHONE).get("password"));
     }
 }
